On the email sign-in screen, calling login again while an earlier call is still running leaves both sign-ins alive. Whichever finishes last decides the outcome. An abandoned attempt can open the SMS or email confirmation screen, show its error, overwrite the saved network and login with old input, or report success a second time.

Only the most recent login call should be able to do any of this. Once a newer sign-in starts, the earlier one should go no further and stay silent. A single sign-in must behave exactly as it does today.

A sign-in in this presenter is not one subscription but up to three. login subscribes to loginByEmail, its success callback calls continueHomeCodeLogin, which subscribes to the home-code call followed by the save, and that success callback calls downloadStatePlease, which subscribes once more. Each of these goes into subscriptions with +=, and none of them keeps any link to the login call that caused it.

That missing link is the cause of the problem. When login runs a second time, nothing in it looks at what the first call left behind. It simply adds another loginByEmail subscription next to the old one. From then on, two independent chains race each other, and both are entitled to call the view and to save their own input. The activity calls presenter.login with whatever its fields hold at that moment, so the two calls may well carry different values.

Take a first call with network "net 1" and login "old", and a second call with network "net 2" and login "new" while the first is still waiting. Removing the spaces gives "net1" and "net2". Suppose that both are accepted and that the second finishes first. Today the presenter saves UserLoginData("net2", "new") and calls onLoginSuccess. Then the first chain catches up, saves UserLoginData("net1", "old") over it and calls onLoginSuccess again. The stored values are the ones that the user has already replaced.

A second example shows the routing side. Let the first call, with login "old", be answered late with AuthState.ConfirmEmail. Today view.goToEmailConfirmation receives "old" even though the user is by then signing in as "new", and the confirmation screen may open on top of a sign-in that is going well. A late failure of the first call has the same effect through processError: the user sees an error for input that is no longer on the screen.

The rule I want is that the latest login call wins. The obvious alternative is to ignore a second call while one is running, which would also prevent the race. However, it would punish the user who notices a wrong network address and corrects it: the correction would do nothing until the old request gave up. It also needs a reliable signal that an attempt has ended, and a source that completes without a result would leave the screen refusing every further login.

Another alternative is to number the calls and let each callback compare its number with the current one. That covers the view calls, but it does not cover the save. The save is joined to the home-code call with andThen, so no callback of this class runs between the two. An outdated attempt that is waiting for the home-code call would still store its input. Disposing the chain stops it at that point as well, because andThen does not subscribe to the save after disposal.

Clearing the whole subscriptions holder at the start of login would be shorter, but it is too broad. That holder probably also carries the loads that start the screen, such as the agreement links, and a quick first login must not cancel those. The unit to cancel is one login call with all of its steps, so that is what I model: a small private LoginAttempt that holds the network, login and phone of the call, together with a CompositeDisposable for its steps.

With that in place, login builds the values as before and asks startAttempt for a new attempt. startAttempt first cancels the previous attempt, then puts the new attempt's steps into subscriptions, and only then returns it for signIn to use. The order matters: the old chain is silent before the new request goes out, and the new container is already held by the presenter when its first step is subscribed. Clean-up through subscriptions therefore still reaches every step, including those added later.

Carrying the input in the attempt also makes the later steps simpler. continueHomeCodeLogin takes the holder and the attempt instead of three separate strings, and it reads the network, login and phone from there. The values that it saves are then always those of the chain that is running. The password stays a plain argument of signIn, because no later step needs it and I see no reason to keep it in a field for longer.

Run the first example again under the new lines. The second call disposes the attempt holding "net1" and "old" before it subscribes anything. If that attempt is still waiting for loginByEmail or for the home-code call, neither its success callback nor its save runs. Only UserLoginData("net2", "new") is saved, and onLoginSuccess is called once. In the second example, goToEmailConfirmation is never called with "old". A single call runs the same three steps in the same order as today.

I do not reset currentAttempt when an attempt ends. Cancelling a finished attempt has no effect, and a reset in every outcome would mean touching the SMS, confirmation, success and error paths for no gain. The branch for shouldSeePopup does not start an attempt, since it sends nothing. One neighbouring oddity stays as it is: a failed state download still calls onLoginSuccess, although the header says that every failing step goes to processError. Whether that is intended is a separate question.

Cancellation has limits that are worth stating. A request that has already reached the server may still be processed there, so a second call can still cause a second message to the user, as it can today. If the first attempt's save has already begun, disposal may come too late to prevent the write, but the second attempt saves after its own home-code call and will normally replace it. The new behaviour guarantees what this presenter does next, not what the server has already done.

Two things outside the presenter should be checked. RxJava 2 hands an error that arrives after disposal to its global error handler, so the app should probably have one installed. Disposing subscriptions is not new here, but it will now happen in the middle of a session too. The activity also implements LoadState and passes itself to the code that provides loginByEmail. The progress display is probably driven from there, and a cancelled request must not hide the progress of the new one.

Tests should use controllable sources for the use cases. One starts two logins, completes the second and then the first, and expects one save with the second input and one onLoginSuccess. Another lets the first call fail or return ConfirmEmail after the second has started, and expects no view call. A third supersedes an attempt during its home-code call and expects no save from it. A plain single login should also be pinned. The loginByEmail step uses AndroidSchedulers.mainThread() rather than uiScheduler, so a JVM test has to override that scheduler.

@@ -4,12 +4,15 @@
  * An SMS state opens phone login and an email-confirmation state opens that screen. Any other
  * state continues with the returned home code, saves the network and login, then downloads state
  * before reporting success. Every failing step goes to processError, and all subscriptions go into
- * the subscriptions holder from SubscriptionsPresenter.
+ * the subscriptions holder from SubscriptionsPresenter. Those of one login call are grouped in a
+ * LoginAttempt, and a newer login call cancels the attempt before it, so only the latest one can
+ * go on to its next step or reach the view.
  */
 package ru.brivavia.auth.email
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import ru.brivavia.MainApp
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.data.network.ServerError
@@ -49,6 +52,11 @@
      * clears it so the next login call goes to the server.
      */
     var shouldSeePopup = MainApp.isMarka
+    /**
+     * The latest sign-in started by login, null before the first one. It is kept after the attempt
+     * ends, because cancelling a finished attempt does nothing.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun start() {
         if (MainApp.isUley()) {
@@ -102,36 +110,64 @@
             val x = if (login == "reviewer@mail.example") "https://review.example/net_home/" else network.replace(" ", "")
             val phoneString = phone?.replace(" ", "")
 
-            subscriptions += loginByEmail.execute(LoginByEmail.Params(network = x, login = login, password = password, phoneString))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ pair ->
-                        when (val auth = pair.first) {
-                            is AuthState.LoginViaSms -> openSmsLogin()
-                            is AuthState.ConfirmEmail -> view.goToEmailConfirmation(auth.url, auth.hash, login)
-                            else -> continueHomeCodeLogin(pair.second, network = x, login = login, phone = phoneString)
-                        }
-                    }, this::processError)
-        }
+            val attempt = startAttempt(network = x, login = login, phone = phoneString)
+            signIn(attempt, password)
+        }
+    }
+
+    /**
+     * Cancels the previous attempt, whatever step it is at, and makes the new one current.
+     */
+    private fun startAttempt(network: String, login: String, phone: String?): LoginAttempt {
+        currentAttempt?.cancel()
+
+        val attempt = LoginAttempt(network, login, phone)
+        // The container is held before any step is subscribed, so disposing of the subscriptions
+        // also covers the steps that this attempt adds later.
+        subscriptions += attempt.steps
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun signIn(attempt: LoginAttempt, password: String) {
+        attempt.steps.add(
+            loginByEmail.execute(LoginByEmail.Params(network = attempt.network, login = attempt.login, password = password, attempt.phone))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pair ->
+                    when (val auth = pair.first) {
+                        is AuthState.LoginViaSms -> openSmsLogin()
+                        is AuthState.ConfirmEmail -> view.goToEmailConfirmation(auth.url, auth.hash, attempt.login)
+                        else -> continueHomeCodeLogin(pair.second, attempt)
+                    }
+                }, this::processError)
+        )
     }
 
     private fun openSmsLogin() {
         view.goToPhoneLogin()
     }
 
-    private fun continueHomeCodeLogin(holder: HomeCodeHolder, network: String, login: String, phone: String?) {
+    private fun continueHomeCodeLogin(holder: HomeCodeHolder, attempt: LoginAttempt) {
         // Requires the holder's code and uid to be non-null. The save runs only after the
         // home-code call completes, and a failure in either step skips the state download.
-        subscriptions += continueHomeCodeLogin.execute(ContinueHomeCodeLogin.Params(holder.code!!, holder.uid!!, phone))
-            .andThen(saveUserLoginData.execute(SaveUserLoginData.Params(UserLoginData(network, login))))
-            .observeOn(uiScheduler)
-            .subscribe({ downloadStatePlease() }, this::processError)
-    }
-
-    private fun downloadStatePlease() {
-        subscriptions += downloadState.execute(null)
+        // An attempt cancelled during the home-code call does not save its network and login.
+        val data = UserLoginData(attempt.network, attempt.login)
+
+        attempt.steps.add(
+            continueHomeCodeLogin.execute(ContinueHomeCodeLogin.Params(holder.code!!, holder.uid!!, attempt.phone))
+                .andThen(saveUserLoginData.execute(SaveUserLoginData.Params(data)))
+                .observeOn(uiScheduler)
+                .subscribe({ downloadStatePlease(attempt) }, this::processError)
+        )
+    }
+
+    private fun downloadStatePlease(attempt: LoginAttempt) {
+        attempt.steps.add(
+            downloadState.execute(null)
                 .observeOn(uiScheduler)
                 .subscribe({ view.onLoginSuccess() },
                         {  view.onLoginSuccess() })
+        )
     }
 
     fun processError(error: Throwable) {
@@ -145,6 +181,22 @@
         }
     }
 
+    /**
+     * The input of one login call together with the subscriptions of all its steps. After cancel,
+     * a running step is disposed and any step added later is disposed at once.
+     */
+    private class LoginAttempt(
+        val network: String,
+        val login: String,
+        val phone: String?
+    ) {
+        val steps = CompositeDisposable()
+
+        fun cancel() {
+            steps.dispose()
+        }
+    }
+
     interface View {
         fun hideHelp()
 
